Deleting a selection that spans several devices or several directories reports to the wrong place. Every error entry, the summary entry and the refresh all use the device of a single file, whichever one the confirmation dialog happened to list last. For big selections, only the directory of the very last file is refreshed. Other directories keep showing files that no longer exist, and errors land in another device's history.

Each file's failure should be reported on its own device. For big selections, each device should get its own summary, and every affected directory should be refreshed once.

Today, once the user confirms, the deletion block takes a single `deviceName` from `file.getDeviceName()`. At that point `file` is the last file the dialog loop assigned: the last file of the selection when there are fewer than 20, or the twentieth one otherwise. The comment right above that line admits the shortcut: "the whole selection is treated as coming from one device". That one name is then used in three places. It is used for every ERROR entry when a `file.delete()` fails. It is used for the `fireDirectoryToRefresh` call in big-list mode. And it is used for the summary `ActionsHistory` that goes to `ActionsHistoryManager.getInstance(deviceName)`.

The refresh has a second narrowing. After the loop, `file` holds the last element of `files`, so `fireDirectoryToRefresh(file.getParent(), deviceName)` refreshes exactly one directory. A selection can easily hold files from more than one directory, for example through a flattened or search view. In that case every other directory is left stale once the list is big enough to skip the per-file `fireFileDeleted` events. There is even a mismatch inside the present code. For a selection of more than 20 files, the device comes from `files[19]` while the refreshed parent comes from the last file, so the two may not even belong together.

Under both problems there is one root cause. The command keeps one device and one directory for the whole selection, while the selection is really a set of files, each with its own device and parent. What I want is for every report to follow the file it is about.

For the small-list path, the fix is simply to read the device name per file inside the deletion loop. The ERROR entry built in the `else` branch already refers to a local `deviceName`. If that local is declared inside the loop from the current file, the error branch stays textually the same and now targets the right `ActionsHistoryManager`. The `fireFileDeleted(file)` call never needed a device name, so it stays as it is.

For the big-list path I need per-device accumulation. Each device needs to know how many of the selected files are its own and how many of those were deleted, so it can build its own summary. It also needs to know which parent directories it touched, so it can refresh each of them once. I will keep that in a small private static nested class holding the device name, the two counts, and one representative file per distinct parent. A `LinkedHashMap` from device name to that holder keeps the devices in the order they first appear in the selection, so history entries come out in a predictable order. It also tolerates a null device name the same way the present code passes one through.

I considered regrouping the files per device first and then deleting group by group in a separate method. That would reorder deletions: all of device A, then all of device B. It would also force the whole loop body to be rewritten at another indentation. Keeping the single pass over `files` preserves the deletion order the user sees and keeps the error branch untouched. Only the summary and the refreshes, which already happen after the loop, move into a helper that runs once per device.

For distinct parents, I do not know the static type `getParent()` returns, and I do not want to depend on it. So the holder keeps a `Set<Object>` of parents and adds the file to its representative list only when the set reports a new element. Later the refresh calls `fireDirectoryToRefresh(parentHolder.getParent(), deviceName)`, exactly as the present code calls it with `file.getParent()`, so the argument type stays whatever it is today. If that parent type does not override `equals`, two files in the same directory may count as two parents. The only cost would be a duplicate refresh, which is harmless. Whether it overrides `equals` still has to be checked, but it probably compares by path. The parent is read before `file.delete()`, and again on the representative afterwards, as the present code does. I assume `getParent()` still answers after deletion, since the current refresh already relies on that.

The threshold stays on the whole selection. `isBigList` is still `fileCount > BIG_LIST_FILES_COUNT`, because the dialog and the user think in terms of the selection. The point of big-list mode is to avoid a flood of per-file events, and that flood depends on the total. So a 12-file selection split 8 and 4 across two devices still goes through big-list mode, and each device gets a summary for its own share. The constant's comment changes from "a single summary entry" to one summary entry per device, and the header comment above the package line describes the new per-device, per-directory behaviour.

Take an example of 15 files. Ten are on device A, split between two directories /x and /y. Five are on device B, in /z, and are the last five of the selection. Two deletions fail on A and one on B. Under the present lines, `deviceName` is B, taken from `files[14]`. All three ERROR entries go to B's history. Only /z is refreshed. B receives one WARNING summary for 12 deleted with 3 errors, and A's history receives nothing. Under the new lines, the two ERROR entries go to A and the one to B. /x and /y are refreshed on A and /z on B. A gets a WARNING summary for 8 deleted and 2 errors, and B gets a WARNING summary for 4 deleted and 1 error.

For a selection of 5 files on one device in one directory, nothing visible changes. The path is not big-list mode, each deleted file fires its own event, and each failure goes to that same device, which is what the single `deviceName` gave before. For a big selection on one device in one directory, the result is also unchanged: one refresh of that parent and one summary with the same counts and severity rules. The only difference is that the severity decision now uses the device's own totals, which in that case equal the selection's.

The summary logic itself moves into a private static helper that takes the per-device holder. The formatting stays as it was: `Messages.bind(Messages.Report_DeleteFilesCount, ...)`, the `ErrorReport_DeleteErrorsCount` suffix when `errorCount > 0`, and WARNING versus NORMAL severity. Only the counts and the device name now come from the holder. I will update the worked-example comment to speak of the device's files rather than the whole selection, so it stays true. The old comment about the single refresh of the last file's parent goes away, since it would now be false.

Edge cases. An empty selection still never reaches the deletion block, because the `file != null` short-circuit in front of `confirm.open()` is untouched. A non-`AbstractFile` element would still fail on the cast as before; that is not what this change is about. A device with only failures gets a summary of 0 deleted plus the error suffix, just as the whole-selection summary would have today. Files whose parent is null share one null entry in the set, which `HashSet` allows.

A test should pin down four things. First, with a mixed selection above the threshold, each device's `ActionsHistoryManager` receives its own summary with its own deleted and error counts. Second, failure entries are routed by each file's device in both the small and the big mode. Third, `fireDirectoryToRefresh` is invoked once per distinct parent and device pair, rather than once in total. Fourth, a single-device, single-directory selection produces exactly the same events and entries as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected files after a confirmation dialog and reports failures to the actions
  * history. The dialog lists at most 20 names, adds an ellipsis beyond that, and picks singular or
- * plural wording from the count. Up to BIG_LIST_FILES_COUNT files, each successful deletion fires
- * its own deleted event; above it, one directory refresh and one summary history entry are issued
- * instead. Each failed deletion adds an ERROR entry, whatever the list size.
+ * plural wording from the count. Every file is reported to its own device. Up to
+ * BIG_LIST_FILES_COUNT files in the whole selection, each successful deletion fires its own deleted
+ * event; above it, each distinct parent directory of each device is refreshed once and each device
+ * gets one summary history entry instead. Each failed deletion adds an ERROR entry on the device of
+ * that file, whatever the list size.
  */
 package com.alnolix.jllt.ui.command.handler;
 
@@ -16,6 +18,12 @@
 import com.alnolix.jllt.ui.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,8 +41,32 @@
 	public static final String ID = DeleteCommand.class.getName();
 	private static Logger logger = LogManager.getLogger(DeleteCommand.class);
 
-	// Above this count, deletions are reported in a single summary entry
+	// Above this count in the whole selection, deletions are reported in one summary entry per device
 	private static final int BIG_LIST_FILES_COUNT = 10;
+
+	/**
+	 * Collects what one device needs for its report when a big list is deleted.
+	 */
+	private static class DeviceReport {
+		private final String deviceName;
+		private int fileCount;
+		private int deletedCount;
+		// One file per distinct parent directory, so that each directory is refreshed once
+		private final List<AbstractFile> parentHolders = new ArrayList<AbstractFile>();
+		private final Set<Object> parents = new HashSet<Object>();
+
+		DeviceReport(String deviceName) {
+			this.deviceName = deviceName;
+		}
+
+		void addFile(AbstractFile file) {
+			fileCount++;
+
+			if(parents.add(file.getParent())) {
+				parentHolders.add(file);
+			}
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -101,20 +133,33 @@
 		// deletion; otherwise only SWT.OK goes on.
 		if(file != null && confirm.open() == SWT.OK) {
 			boolean isBigList = (fileCount > BIG_LIST_FILES_COUNT);
-			int deletedCount = 0;
-			// The device is taken from one file and used for every history entry and for the
-			// refresh, so the whole selection is treated as coming from one device.
-			String deviceName = file.getDeviceName();
+			// Each file is reported to its own device; in a big list, every device also gets its own
+			// summary and the refresh of each of its parent directories.
+			Map<String, DeviceReport> reports = new LinkedHashMap<String, DeviceReport>();
 
 			for(Object fileObj : files) {
 				file = (AbstractFile)fileObj;
+				String deviceName = file.getDeviceName();
+				DeviceReport report = null;
+
+				if(isBigList) {
+					report = reports.get(deviceName);
+
+					if(report == null) {
+						report = new DeviceReport(deviceName);
+						reports.put(deviceName, report);
+					}
+
+					report.addFile(file);
+				}
+
 				boolean isDeleted = file.delete();
 
 				if(isDeleted) {
 					if(!isBigList) {
 						FileProvider.fireFileDeleted(file);
 					} else {
-						deletedCount++;
+						report.deletedCount++;
 					}
 				} else {
 					String errorMessage = Messages.bind(Messages.Error_UnableToDelete, file.getName());
@@ -126,30 +171,40 @@
 			}
 
 			if(isBigList) {
-				// Refreshes only the parent of the last file in the selection, once for the whole
-				// batch, instead of firing an event per deleted file.
-				FileProvider.fireDirectoryToRefresh(file.getParent(), deviceName);
-
-				// For example, 15 files with 12 deleted give errorCount 3, so the summary gets the
-				// error suffix and WARNING severity; with 0 errors the entry is NORMAL.
-				int errorCount = fileCount - deletedCount;
-				ActionsHistory actionsHistory;
-				StringBuilder reportMessage = new StringBuilder(Messages.bind(Messages.Report_DeleteFilesCount,
-						deletedCount));
-				if(errorCount > 0) {
-					reportMessage.append(Messages.bind(Messages.ErrorReport_DeleteErrorsCount, errorCount));
-
-					actionsHistory = new ActionsHistory(reportMessage.toString(), deviceName,
-							ActionsHistoryManager.ActionEntrySeverity.WARNING);
-				} else {
-					actionsHistory = new ActionsHistory(reportMessage.toString(), deviceName,
-							ActionsHistoryManager.ActionEntrySeverity.NORMAL);
+				for(DeviceReport report : reports.values()) {
+					reportBigList(report);
 				}
-
-				ActionsHistoryManager.getInstance(deviceName).addActionEntry(actionsHistory);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Refreshes once each parent directory met on the device, instead of firing an event per
+	 * deleted file, then adds one summary entry to the device's actions history.
+	 */
+	private static void reportBigList(DeviceReport report) {
+		for(AbstractFile parentHolder : report.parentHolders) {
+			FileProvider.fireDirectoryToRefresh(parentHolder.getParent(), report.deviceName);
+		}
+
+		// For example, 15 files of the device with 12 deleted give errorCount 3, so the summary gets
+		// the error suffix and WARNING severity; with 0 errors the entry is NORMAL.
+		int errorCount = report.fileCount - report.deletedCount;
+		ActionsHistory actionsHistory;
+		StringBuilder reportMessage = new StringBuilder(Messages.bind(Messages.Report_DeleteFilesCount,
+				report.deletedCount));
+		if(errorCount > 0) {
+			reportMessage.append(Messages.bind(Messages.ErrorReport_DeleteErrorsCount, errorCount));
+
+			actionsHistory = new ActionsHistory(reportMessage.toString(), report.deviceName,
+					ActionsHistoryManager.ActionEntrySeverity.WARNING);
+		} else {
+			actionsHistory = new ActionsHistory(reportMessage.toString(), report.deviceName,
+					ActionsHistoryManager.ActionEntrySeverity.NORMAL);
+		}
+
+		ActionsHistoryManager.getInstance(report.deviceName).addActionEntry(actionsHistory);
+	}
 }
